A saved app configuration carries its platform as a field, but its publication survives only as part of the primary key. Code that holds a configuration cannot ask which publication it belongs to without taking the key apart itself, and code that wants the key for a platform and publication has to repeat the format by hand. If either copy drifts, lookups silently miss. A configuration should be able to say which publication it is for and whether it matches a given platform and publication, and the key format should be available to callers. Existing keys and the stored schema must not change.

The secondary constructor takes a publicationId, folds it into the primary key as "$platform/$publicationId", and then drops it. The platform gets its own field on the next line, but the publication does not, and the constructor's comment says so outright. Once a config exists, the only trace of its publication is the tail of a string, and the only place that knows how the string is put together is one expression inside the constructor body.

That leaves two gaps. Anyone who holds an AppConfigDbo and needs the publication has to split the key, and anyone who wants to find a config by platform and publication has to write the same template again. Configs are saved through a suspend saveAppConfig function and built in a mapper that calls this constructor. Reading one back by key probably involves such a second template somewhere, though that still has to be checked. Nothing ties those copies together, so a mismatch would appear as a config that is simply not found.

The obvious alternative is to store publicationId as a persisted property. I reject it because it alters the Realm schema: rows already on devices would need a migration, and their new field would have to be filled from the key anyway. The information is already there and unambiguous, so reading it out of id is enough. For the same reason I make the new members functions instead of properties, which leaves no doubt that they are not part of what Realm persists.

The format moves into idFor on the companion, next to a private separator constant, and the constructor calls it. For platform "android" and publication 12 the present expression gives "android/12", and idFor gives "android/12" as well, so saving the same config still hits the same row. The constructor's signature stays as it is, so the mapper's call needs no attention.

Reading back happens in publicationIdOrNull. It cuts at the last separator, not the first, because nothing stops a platform string from containing a slash. With platform "tv/eu" and publication 7 the key is "tv/eu/7"; cutting at the first slash would leave "eu/7", which is no number, while cutting at the last one gives 7. An Int never contains a slash, so the last one is always the one idFor wrote. Negative numbers also come through, since "android/-3" parses to -3.

The harder question is what to do with a key that idFor did not write. The id property is a plain var, so it can be assigned directly. A key without a separator, or with a tail that is not an Int, gives null. A key like "android/012" is more subtle: toIntOrNull happily turns it into 12, yet a lookup for android and 12 would search for "android/12" and miss it. So I rebuild the key from the two parts and return the number only if it equals the original, which makes "android/012" give null. I prefer null to an exception here because an odd key is a property of the data, and the caller is better placed to decide what it means.

For matching I add isFor, which compares id with idFor for the given pair. I deliberately compare keys and leave the platform field out of it: the primary key is what decides which row a config occupies, so if someone changes platform afterwards without touching id, the answer should still follow the row. On a config built for "android" and 12, isFor("android", 12) is true, while isFor("ios", 12) and isFor("android", 1) are false.

The comments on the constructor and on id need to point at these functions, and the one on id should say that a directly assigned key may not follow the format. Tests should pin the literal "android/12" from the constructor, so that a later change to idFor cannot quietly shift stored keys, then the round trip for "tv/eu" and for a negative publication, and null for "android", "android/x" and "android/012". I would also check that a config written earlier still opens without a migration.

@@ -10,7 +10,8 @@
 open class AppConfigDbo() : RealmObject {
 
     /**
-     * publicationId is not kept as its own field; it survives only inside id.
+     * publicationId is not kept as its own field; it survives only inside id, from where
+     * [publicationIdOrNull] reads it back.
      */
     constructor(
         ads: AdsDbo,
@@ -29,7 +30,7 @@
         meteredWall: MeteredWallDbo
     ) : this() {
         // The key is built from the platform and the publication
-        this.id = "$platform/$publicationId"
+        this.id = idFor(platform, publicationId)
         this.platform = platform
         this.ads = ads
         this.apiUrls = apiUrls
@@ -46,8 +47,9 @@
     }
 
     /**
-     * For platform "android" and publicationId 12 the key is "android/12", so two configs with the
-     * same platform and publication share one key.
+     * Built by [idFor]: for platform "android" and publicationId 12 the key is "android/12", so two
+     * configs with the same platform and publication share one key. A key that is assigned directly
+     * may not follow that format.
      */
     @PrimaryKey
     var id: String = ""
@@ -69,4 +71,38 @@
     var registration: RegistrationDbo? = RegistrationDbo()
     var customerPlacements: CustomerPlacementsDbo? = CustomerPlacementsDbo()
     var meteredWall: MeteredWallDbo? = MeteredWallDbo()
+
+    /**
+     * Reads the publication back from [id], or returns null when the key is not one that [idFor]
+     * would build. A function rather than a property, so it stays out of the stored schema.
+     */
+    fun publicationIdOrNull(): Int? {
+        val key = id
+        // The platform may contain the separator itself, the publication never does
+        val separatorAt = key.lastIndexOf(KEY_SEPARATOR)
+        if (separatorAt < 0) return null
+
+        val keyPlatform = key.substring(0, separatorAt)
+        val publicationId = key.substring(separatorAt + 1).toIntOrNull() ?: return null
+
+        // "android/012" parses to 12 too, but a lookup for 12 would never find that key
+        return publicationId.takeIf { idFor(keyPlatform, it) == key }
+    }
+
+    /**
+     * Tells whether this config is stored under the key of the given platform and publication.
+     */
+    fun isFor(platform: String, publicationId: Int): Boolean =
+        id == idFor(platform, publicationId)
+
+    companion object {
+        private const val KEY_SEPARATOR = '/'
+
+        /**
+         * Primary key of the config for this platform and publication. Saved rows depend on the
+         * format, so changing it needs a migration.
+         */
+        fun idFor(platform: String, publicationId: Int): String =
+            "$platform$KEY_SEPARATOR$publicationId"
+    }
 }
